Storing a user's session costs one synchronous disk write per value. Login stores many values one after another, and any of those writes can be interrupted, leaving a half-written session. Clearing the session has the same flaw: it writes each of its sixteen keys separately, so an interruption can leave some cleared and others intact. Callers need a way to group several setter calls so they are stored together in one write, and to abandon such a group without storing anything. Clearing the session should always happen in a single write. Existing single setter calls must behave exactly as they do now.

Today every setter in MySession does the same thing. It puts one value into the shared prefsEditor and calls commit() on it at once. A commit is a synchronous write of the whole preferences file. When a caller stores a profile field by field, it pays for one full write per field, and each field becomes durable on its own. At login, company, client_logo and allow_location_access are set one after another, so that is three separate commits, and the real login path probably sets several more. If the process dies between two of them, the stored session mixes the new user's company with the previous user's logo.

setMySessionNull is the plainest case. Its own comment admits the problem: each of its sixteen lines commits separately, so an interruption partway leaves the earlier keys cleared and the later ones intact. A half-cleared session is worse than none. getUniqueId could already be null while getPassword and getEmployeeId still hold the old user's values.

The structure of the class makes a fix cheap. There is already one editor per instance, created in the constructor and shared by all setters. An Android editor collects any number of puts and writes them all on a single commit. The only thing forcing one write per value is the commit() chained onto every put. So the feature is an update scope on the instance. beginUpdate opens it, endUpdate closes it, and while it is open the setters only stage their values in prefsEditor. The outermost endUpdate commits everything at once.

I considered adding one large method that takes every login field and writes them together. That would tie MySession to one caller's field list, and it would not help code that stores two or three values elsewhere. I also considered switching the setters to apply(). That makes the writes asynchronous, but it does not make them atomic as a group. It would also change what a caller can rely on right now: commit() guarantees the value is on disk when the setter returns. The update scope keeps that guarantee for every call made outside a scope, so existing callers see no change.

The mechanics are a private counter, updateDepth, and a private save() helper that every setter calls instead of commit(). save() commits only when updateDepth is zero. beginUpdate increments the counter. endUpdate decrements it, but never below zero. It returns true without writing while an outer scope is still open, and otherwise returns the boolean from prefsEditor.commit(). A counter rather than a flag lets a helper that opens its own scope run inside a caller's scope without committing early. endUpdate also exposes the commit result for the first time. The single setters stay void and keep ignoring it, as they do today.

Abandoning a scope needs something the editor does not offer directly. Editor.clear() does not discard staged puts; it schedules removal of every key, which is the opposite of what is wanted. Instead, discardUpdate resets the counter to zero and replaces prefsEditor with a fresh appSharedPrefs.edit(). The old editor and its staged values are simply dropped. That method obtains an editor without committing it, just as the constructor does, so it carries the same lint suppression. prefsEditor is a public field, and reassigning it is harmless, because every setter reads the field on each call.

setMySessionNull now stages all fifteen removals and the 0L for "expiryDate", then calls save() once. Outside a scope that is a single commit, so the session is cleared as a whole. Inside a scope the clearing joins the staged values, and a caller can clear the old session and store the new one in one write. The keys it leaves alone stay the same: profileImage, fcmToken and allow_location_access. Putting a null string still removes the key, so every getter still falls back to its default. getUserTheme still gives "unknown" and getCanEdit still gives "Y" afterwards.

One consequence must be documented. Getters read appSharedPrefs, not the editor, so staged values are invisible until the outermost endUpdate. Take an instance whose stored company is "Old". A caller does beginUpdate, setCompany("New"), getCompany(). Today setCompany would have committed, and getCompany would return "New". Inside a scope it returns "Old" until endUpdate, and "New" after it. Code outside a scope is unaffected: setCompany("New") followed by getCompany() returns "New" exactly as before.

A nested example pins down the counter. beginUpdate, beginUpdate, setCompany("A"), endUpdate returns true and writes nothing, so getCompany is still the old value. The second endUpdate commits, returns the commit result, and getCompany is then "A". Calling endUpdate again with no scope open leaves the counter at zero and commits an empty editor. That writes nothing and normally returns true, so a stray call does no harm.

The risk in this design is a scope that is opened and never closed. Every later setter on that instance would stage silently and never write. The documentation on beginUpdate says to close every scope in a finally block, with endUpdate on success or discardUpdate on failure. The state is per instance. Fragments create their own MySession from the application context, so a leaked scope in one fragment's instance does not affect another's. Each instance also has its own editor, so staged values in one instance are never committed by another instance's setter.

setExpiryDate keeps its null behaviour. putLong still unboxes the Long before anything is staged, so a null argument throws NullPointerException and leaves the editor untouched. That also holds inside a scope, where the exception would be the reason to call discardUpdate. Comments that the new behaviour would make false have to change. These are the file header's sentence that each setter commits right away, the prefsEditor field note, the constructor's lint note, the remark in setUniqueId about commit(), and the closing sentence of setMySessionNull's documentation.

Tests should cover several points. A setter outside any scope is readable from a second MySession on the same context immediately afterwards. Inside a scope it is not readable until the outermost endUpdate. Nested scopes write only once. discardUpdate leaves every previously stored value unchanged, and setters after it commit immediately again. setMySessionNull outside a scope leaves uniqueId, userName and the other thirteen keys cleared together, with getExpiryDate returning 0 and getFcmToken unchanged. An extra endUpdate with no open scope returns true and changes nothing.

Nothing a caller passes today changes meaning. No key names or stored types change either: the same keys hold the same strings, and "expiryDate" is still a long. Data saved by the current build reads back identically.

@@ -1,9 +1,12 @@
 /*
  * Keeps user and session values in the app-private SharedPreferences file USER_PREFS, each under a
- * fixed key. The constructor opens the file and creates one editor that every setter reuses. Each
- * setter puts one value and commits it right away, so the write is stored before the call returns
- * and any later getter sees it. Getters read straight from the preferences and supply a default
- * for keys that are absent. setMySessionNull clears most of the keys when a session ends.
+ * fixed key. The constructor opens the file and creates one editor that every setter reuses.
+ * Outside an update each setter puts one value and commits it right away, so the write is stored
+ * before the call returns and any later getter sees it. Between beginUpdate and endUpdate the
+ * setters only stage their values, and the outermost endUpdate stores all of them in one commit;
+ * discardUpdate drops them instead. Getters read straight from the preferences, so they see staged
+ * values only after that commit, and supply a default for keys that are absent. setMySessionNull
+ * clears most of the keys in a single commit when a session ends.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -18,10 +21,16 @@
      */
     public SharedPreferences appSharedPrefs;
     /**
-     * A single editor shared by all setters and by setMySessionNull; each commit() flushes
-     * whatever it holds.
+     * A single editor shared by all setters and by setMySessionNull. Outside an update it is
+     * committed after every put; during an update it collects the puts until the outermost
+     * endUpdate commits them, or until discardUpdate replaces it with a fresh editor.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. While it is above zero, save()
+     * leaves values staged in prefsEditor instead of committing them.
+     */
+    private int updateDepth = 0;
     /**
      * Name of the preferences file, so every MySession in the app opens the same stored values.
      */
@@ -56,8 +65,8 @@
     public String client_logo = "client_logo";
     public String allow_location_access = "allow_location_access";
     /**
-     * The editor is kept and committed later by each setter, which is the reason the lint check on
-     * an uncommitted edit() is suppressed.
+     * The editor is kept and committed later by each setter or by endUpdate, which is the reason
+     * the lint check on an uncommitted edit() is suppressed.
      */
     @SuppressLint("CommitPrefEdits")
     public MySession(Context context)
@@ -66,71 +75,142 @@
         this.prefsEditor = appSharedPrefs.edit();
     }
 
+    /**
+     * Opens an update: setters and setMySessionNull called on this instance from now on only stage
+     * their values, and nothing is written until the matching endUpdate. Updates may be nested;
+     * only the outermost endUpdate writes. Staged values are not visible to the getters until then.
+     * Close every update with endUpdate or discardUpdate in a finally block, otherwise later setters
+     * on this instance keep staging and never write.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, every staged value
+     * is written in one commit and the result of that commit is returned. While an outer update is
+     * still open nothing is written and true is returned. With no update open it commits whatever
+     * the editor holds, which is nothing after setters called outside an update.
+     */
+    public boolean endUpdate()
+    {
+        if (updateDepth > 0)
+        {
+            updateDepth--;
+        }
+        if (updateDepth > 0)
+        {
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Abandons every open update. The staged values are dropped by replacing prefsEditor with a
+     * fresh editor, nothing is written, and setters commit immediately again. Values stored before
+     * beginUpdate are left as they are.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void discardUpdate()
+    {
+        updateDepth = 0;
+        prefsEditor = appSharedPrefs.edit();
+    }
+
+    /**
+     * Commits what prefsEditor holds unless an update is open, in which case the values stay staged
+     * for endUpdate. As before, the boolean result of the commit is not checked here.
+     */
+    private void save()
+    {
+        if (updateDepth == 0)
+        {
+            prefsEditor.commit();
+        }
+    }
+
     public void setUniqueId(String uniqueId)
     {
-        // commit() writes synchronously before returning, and its boolean result is not checked.
-        prefsEditor.putString(this.uniqueId, uniqueId).commit();
+        // save() commits synchronously unless an update is open; endUpdate reports the result.
+        prefsEditor.putString(this.uniqueId, uniqueId);
+        save();
     }
     public void setUserName(String userName)
     {
-        prefsEditor.putString(this.userName, userName).commit();
+        prefsEditor.putString(this.userName, userName);
+        save();
     }
     public void setPassword(String password)
     {
-        prefsEditor.putString(this.password, password).commit();
+        prefsEditor.putString(this.password, password);
+        save();
     }
     public void setUserTheme(String userTheme)
     {
-        prefsEditor.putString(this.userTheme,userTheme).commit();
+        prefsEditor.putString(this.userTheme,userTheme);
+        save();
     }
 
     public void setEmployeeId(String employeeId)
     {
-        prefsEditor.putString(this.employeeId, employeeId).commit();
+        prefsEditor.putString(this.employeeId, employeeId);
+        save();
     }
     public void setDesignation(String designation)
     {
-        prefsEditor.putString(this.designation, designation).commit();
+        prefsEditor.putString(this.designation, designation);
+        save();
     }
     public void setProfileImage(String profileImage)
     {
-        prefsEditor.putString(this.profileImage, profileImage).commit();
+        prefsEditor.putString(this.profileImage, profileImage);
+        save();
     }
     public void setCompany(String company)
     {
-        prefsEditor.putString(this.company, company).commit();
+        prefsEditor.putString(this.company, company);
+        save();
     }
     public void setLoggedInUser(String loggedInUser)
     {
-        prefsEditor.putString(this.loggedInUser, loggedInUser).commit();
+        prefsEditor.putString(this.loggedInUser, loggedInUser);
+        save();
     }
     public void setLastPunch(String lastPunch)
     {
-        prefsEditor.putString(this.lastPunch,lastPunch).commit();
+        prefsEditor.putString(this.lastPunch,lastPunch);
+        save();
     }
     public void setMenu(String menu)
     {
-        prefsEditor.putString(this.menuItems,menu).commit();
+        prefsEditor.putString(this.menuItems,menu);
+        save();
     }
     public void setSecurityFlag(String securityFlag)
     {
-        prefsEditor.putString(this.securityFlag,securityFlag).commit();
+        prefsEditor.putString(this.securityFlag,securityFlag);
+        save();
     }
     public void setTitle(String title)
     {
-        prefsEditor.putString(this.title,title).commit();
+        prefsEditor.putString(this.title,title);
+        save();
     }
     public void setFcmToken(String token)
     {
-        prefsEditor.putString(this.fcmToken,token).commit();
+        prefsEditor.putString(this.fcmToken,token);
+        save();
     }
     public void setCanEdit(String edit)
     {
-        prefsEditor.putString(this.canEdit,edit).commit();
+        prefsEditor.putString(this.canEdit,edit);
+        save();
     }
     public void setClient_logo(String location)
     {
-        prefsEditor.putString(this.client_logo,location).commit();
+        prefsEditor.putString(this.client_logo,location);
+        save();
     }
     /**
      * expiryDate must not be null: putLong takes a primitive, so a null Long throws
@@ -138,15 +218,18 @@
      */
     public void setExpiryDate(Long expiryDate)
     {
-        prefsEditor.putLong("expiryDate",expiryDate).commit();
+        prefsEditor.putLong("expiryDate",expiryDate);
+        save();
     }
     public void setPasswordExpiryDate(String passwordExpiryDate)
     {
-        prefsEditor.putString(this.passwordExpiryDate,passwordExpiryDate).commit();
+        prefsEditor.putString(this.passwordExpiryDate,passwordExpiryDate);
+        save();
     }
     public void setAllow_location_access(String allow_location_access)
     {
-        prefsEditor.putString(this.allow_location_access,allow_location_access).commit();
+        prefsEditor.putString(this.allow_location_access,allow_location_access);
+        save();
     }
     public String getUserName()
     {
@@ -211,26 +294,28 @@
     /**
      * Putting a null string removes the key from SharedPreferences, so each cleared getter falls
      * back to its default, while expiryDate is written as 0L. profileImage, fcmToken and
-     * allow_location_access are not touched. Each line commits separately, so an interruption
-     * partway leaves the earlier keys cleared and the later ones intact.
+     * allow_location_access are not touched. All keys are staged first and written by one commit,
+     * so the session is cleared as a whole. Inside an update the clearing is staged with the other
+     * values and written by the outermost endUpdate.
      */
     public void setMySessionNull()
     {
-        prefsEditor.putString(this.uniqueId, null).commit();
-        prefsEditor.putString(this.userName, null).commit();
-        prefsEditor.putString(this.loggedInUser,null).commit();
-        prefsEditor.putString(this.password, null).commit();
-        prefsEditor.putString(this.userTheme, null).commit();
-        prefsEditor.putString(this.employeeId, null).commit();
-        prefsEditor.putString(this.designation, null).commit();
-        prefsEditor.putString(this.company, null).commit();
-        prefsEditor.putString(this.lastPunch,null).commit();
-        prefsEditor.putString(this.menuItems,null).commit();
-        prefsEditor.putString(this.securityFlag,null).commit();
-        prefsEditor.putLong("expiryDate",0L).commit();
-        prefsEditor.putString(this.passwordExpiryDate,null).commit();
-        prefsEditor.putString(this.client_logo,null).commit();
-        prefsEditor.putString(this.canEdit,null).commit();
-        prefsEditor.putString(this.title,null).commit();
+        prefsEditor.putString(this.uniqueId, null);
+        prefsEditor.putString(this.userName, null);
+        prefsEditor.putString(this.loggedInUser,null);
+        prefsEditor.putString(this.password, null);
+        prefsEditor.putString(this.userTheme, null);
+        prefsEditor.putString(this.employeeId, null);
+        prefsEditor.putString(this.designation, null);
+        prefsEditor.putString(this.company, null);
+        prefsEditor.putString(this.lastPunch,null);
+        prefsEditor.putString(this.menuItems,null);
+        prefsEditor.putString(this.securityFlag,null);
+        prefsEditor.putLong("expiryDate",0L);
+        prefsEditor.putString(this.passwordExpiryDate,null);
+        prefsEditor.putString(this.client_logo,null);
+        prefsEditor.putString(this.canEdit,null);
+        prefsEditor.putString(this.title,null);
+        save();
     }
 }
